The message test covers paging in only one direction: it checks that scrolling to the end of the 16-message type loads the 16th row. It never checks what happens once every message has loaded. A repeated load past the last page could duplicate rows, and a type whose messages fit in a single page could still trigger a load on scroll, and no check would catch either. The test should also cover that end of paging, both for the long type and for a type with a single message. That way both directions of the pager are protected.

Today the test seeds two message types and seventeen messages. Type 1 gets two openable messages plus fourteen filler ones, 16 in total. Type 2 gets a single message, 报名成功, with an empty url. The test then opens the type list and goes into 系统通知. It waits for `rows(host, R.id.recycler) == 15`, calls `scrollToEnd`, and waits for 16 rows. That proves the second page arrives. Nothing after that point looks at the pager again. The list is scrolled back to the top and the test moves on to opening messages.

The gap is the pager's end condition. "Load more on reaching the end" has two classic failures, and this test catches neither. In the first, the last page is fetched again on the next scroll, so rows repeat or the count keeps growing. In the second, a list shorter than a page still asks for a next page when scrolled, and the answer is appended or replaces what is there. Each one could break quietly and the current assertions would still pass. `runUntil(... == 16 ...)` succeeds the moment the count hits 16 and never looks again.

I want to sharpen the existing case and add one new case. In the existing test, right after the count reaches 16, I scroll to the end a second time. Then I let the host run and assert the count is exactly 16. On the present code this path is simply unexercised. On the new code, a pager that re-requests and appends would leave 17 or more rows, and the assertion fails there.

For the negative check I deliberately do not use `runUntil`. `runUntil` waits for a condition to become true, and here the point is that nothing changes. Instead I call `host.run(1000)` to give any stray backend answer time to land, then compare with `assertEquals`. That matches how the test already settles with `host.run(...)` after `scrollToTop`. `assertEquals` is already statically imported and so far unused, so it fits without a new import. It also reports the actual count on failure, which `assertTrue` on a comparison would not.

The second case covers the short list. Type 2 holds one message, far under the 15-row first page. After opening 活动消息, the list should settle on one row. Scrolling to the end and running the host must leave it at one. Under the present file, nothing checks type 2's list in isolation; the main test only waits until 报名成功 shows before clicking it. Under the new test, after the first wait, `rows` is 1. After `scrollToEnd` and a one-second run, `rows` must still be 1. I also assert that 报名成功 shows, so the single row is known to be the right message. I considered asserting that a type 1 title such as 网页通知 is absent. But the type list beneath the message list probably shows each type's latest message as a preview. I cannot be sure `shows` only searches the top screen, so I leave that check out rather than risk a check that depends on the helper's scope.

A separate test needs the same backend data. Copying the seventeen-message seeding block would duplicate a long string literal and the filler loop, so I move it into a private static helper, `seedMessages(AppHost)`. The seeding lines stay character for character, with `host` now a parameter. The comment about fourteen more type-1 messages moves with the loop, and I add a short comment above the helper listing what it seeds. The main test then calls `seedMessages(host)` right after `host = home()`, so the order of home, seed and sign-in stays exactly as before. The helper takes the host as an argument rather than reading the field. That keeps it usable before the field is assigned and keeps it honest about its input.

The new test follows the same shape as the first one: `host = home()`, seed, `signIn`, `host.run(1000)`, click `R.id.home_msg_view`, `waitFor(MsgTypeActivity.class, ...)`. It then waits until 活动消息 shows before clicking it with `clickText`. Because it assigns `host` the same way, the existing `tearDown` still stops it, and stays null-safe if `home()` throws. The field's Javadoc says it is assigned "inside the test", which becomes inaccurate with two tests. I change it to "inside each test".

The file header also describes a single test and its steps. I rewrite it to say that both tests seed and sign in. It now notes that the first also checks that scrolling past the last page loads nothing more, and that the second opens the single-message type and checks it stays on one row. The sentence about helpers coming from ConsultTest and polling with `runUntil` or `waitFor` stays.

An edge case is the position of the new scroll in the main test. It sits before `scrollToTop`, so the later `clickText(host, "网页通知")` still finds the row laid out at the top, as the existing comment there requires. Another is timing. One second is the same settle time the test already gives after sign-in. If a stray load is slower than that, the check would miss it. But each `runUntil` in the test allows up to five seconds for an answer the test does expect, while the settle time only has to cover answers the pager should never send. A second seems a fair bound for a fake backend.

What the new checks pin down is simple. After the last page, the row count in 系统通知 stays at exactly 16 through another scroll to the end. A type with one message shows exactly one row before and after scrolling to the end. Existing assertions are untouched, so none of the current checks loosen.

@@ -1,9 +1,11 @@
 /*
- * Drives the message center end to end in Robolectric through AppHost and its fake backend. The
- * test seeds two message types and seventeen messages, signs in, and opens the type list from
- * home. It then pages through one type's messages and opens one message that links to a web page
- * and one rich-text message. Finally it returns to check that the read type's unread count is
- * gone. The lookup, click and scroll helpers come from ConsultTest, and each check polls with
+ * Drives the message center end to end in Robolectric through AppHost and its fake backend. Both
+ * tests seed two message types and seventeen messages and sign in. The first opens the type list
+ * from home, pages through one type's messages, checks that scrolling past the last page loads
+ * nothing more, and opens one message that links to a web page and one rich-text message.
+ * Finally it returns to check that the read type's unread count is gone. The second opens the
+ * type that holds a single message and checks its list stays on that one row after scrolling to
+ * the end. The lookup, click and scroll helpers come from ConsultTest, and each check polls with
  * runUntil or waitFor because screens and backend answers only appear after the host runs.
  */
 package com.seldelin.scst.mvp.ui.message;
@@ -32,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
     /**
-     * Assigned by home() inside the test rather than in a setUp, so it stays null if home() throws
+     * Assigned by home() inside each test rather than in a setUp, so it stays null if home() throws
      * and tearDown has nothing to stop.
      */
     private AppHost host;
@@ -42,9 +44,11 @@
         if (host != null) host.stop();
     }
 
-    @Test
-    public void typesListMessagesInPagesAndOpenThem() throws Exception {
-        host = home();
+    /**
+     * Seeds two message types and seventeen messages: type 1 gets 16, two of them openable, so its
+     * list spans two pages; type 2 gets a single message with an empty url.
+     */
+    private static void seedMessages(AppHost host) {
         host.backend.seed("messageTypes", "[{\"typeId\":1,\"typeName\":\"系统通知\",\"img\":\"{base}files/pic.png\"},"
                 + "{\"typeId\":2,\"typeName\":\"活动消息\",\"img\":\"{base}files/pic.png\"}]");
         host.backend.seed("messages", "[{\"typeId\":1,\"title\":\"网页通知\",\"content\":\"点开看网页\",\"contentType\":1,"
@@ -59,6 +63,12 @@
             host.backend.seed("messages", "{\"typeId\":1,\"title\":\"旧通知" + i + "\",\"content\":\"\",\"contentType\":1,"
                     + "\"url\":\"\",\"createTime\":" + (1600000000 + i) + "}");
         }
+    }
+
+    @Test
+    public void typesListMessagesInPagesAndOpenThem() throws Exception {
+        host = home();
+        seedMessages(host);
         signIn(host);
         host.run(1000);
         assertTrue(shows(host, "消息")); // the entry keeps its label once the unread state is in
@@ -74,6 +84,11 @@
         assertTrue(shows(host, "网页通知"));
         scrollToEnd(host, R.id.recycler);
         assertTrue(host.runUntil(() -> rows(host, R.id.recycler) == 16, 5000));
+        // Type 1 has no 17th message, so a second scroll to the end must neither load the last
+        // page again nor repeat any rows.
+        scrollToEnd(host, R.id.recycler);
+        host.run(1000);
+        assertEquals(16, rows(host, R.id.recycler));
         ((CustomRecyclerView) host.top().findViewById(R.id.recycler)).scrollToTop();
         host.run(200);
         // The list was scrolled back to the top above so the 网页通知 row is laid out again for
@@ -109,4 +124,23 @@
         host.waitFor(MessageDetailActivity.class, 5000);
         assertTrue(shows(host, "您已报名春季运动会"));
     }
+
+    @Test
+    public void singleMessageTypeStaysOnOnePage() throws Exception {
+        host = home();
+        seedMessages(host);
+        signIn(host);
+        host.run(1000);
+        host.click(R.id.home_msg_view);
+        host.waitFor(MsgTypeActivity.class, 5000);
+        assertTrue(host.runUntil(() -> shows(host, "活动消息"), 5000));
+        clickText(host, "活动消息");
+        host.waitFor(MsgCenterActivity.class, 5000);
+        // Type 2 holds one message, well under a page, so scrolling to the end loads nothing more.
+        assertTrue(host.runUntil(() -> rows(host, R.id.recycler) == 1, 5000));
+        assertTrue(shows(host, "报名成功"));
+        scrollToEnd(host, R.id.recycler);
+        host.run(1000);
+        assertEquals(1, rows(host, R.id.recycler));
+    }
 }
